The continue button on the account product list does not reliably match the selection. It starts out as if nothing were selected, even when products arrive already selected. In modes other than the full-refresh one, a check changes the selection without updating the button on screen. Single-choice mode also ignores an existing selection, so several rows can start ticked, and each tap rebuilds the whole list. The button should follow the selection from first display onward in every mode. Single choice should start from the first selected product, and a tap should refresh only what the choice affects.

The button gets its state from stateButton, which is false at construction and is written in only one place, onCheck. setCategoriesProducts fills mItems and notifies without looking at the products at all. If a product arrives with isSelected already true, the first bind of the button still receives false, and nothing corrects that until some row reports a check.

The second gap is in onCheck itself. It recomputes stateButton correctly from categoriesProductList, but calls notifyDataSetChanged only when synchroType is 0. For any other value the new state waits until the button happens to be bound again. If the button is already on screen, that may not happen for as long as the user stays there, so the user checks a product and sees a button that still reflects the previous state.

Single-choice mode, synchroType 2, has its own version of the first gap. row_index starts at -1, and while it is -1 checkOneItem leaves each checkbox as bind left it. With two preselected products the list can probably open with two ticks in a mode meant to hold one. Tapping a preselected row is also unlikely to raise a check, since its box is already ticked, so the button may stay stale even after a deliberate tap.

I take a concrete case: three products, none selected, synchroType 1. The rows sit at positions 0 to 2 and the button at position 3, first bound with false. The user checks the second product. Today stateButton becomes true and nothing is notified, so the button keeps what it was bound with. With the new code onCheck goes through refreshButton, sees true against a stored false, stores it and notifies position 3, so the button is bound again with true.

The second case is synchroType 2 with the product at position 1 already selected. Today row_index is -1 and the button is bound with false. With the new code setCategoriesProducts sets row_index to 1 and stateButton to true before notifying, so the first display is right. A tap on position 2 then sets row_index to 2 and refreshes the choice on positions 0 to 2. The button is left alone because its state was true and remains true.

Seeding row_index with indexOfFirst fits the existing convention, because it returns -1 when nothing matches and that already means no row has been picked. I seed only while row_index is still -1, so a second call to setCategoriesProducts does not throw away a choice the user has made. When several products arrive selected, the first in list order wins. That is a visible change for such input, but it is the only reading consistent with single choice.

The obvious small fix would be to drop the synchroType condition and call notifyDataSetChanged after every check. I reject it because of when onCheck can run. In single-choice mode checkOneItem assigns isChecked while a row is being bound, after the check listener has been set, so the holder probably reports a check in the middle of a layout pass. RecyclerView throws an IllegalStateException when its adapter notifies at that moment. The current condition happens to keep that mode out of trouble, and removing it would expose the problem.

So the button refresh has to know whether a layout is under way. I keep a reference to the RecyclerView between onAttachedToRecyclerView and onDetachedFromRecyclerView and ask isComputingLayout. If it is true, the notification is posted and runs once the pass is over; otherwise it is sent straight away. The posted work reads the last index and stateButton when it runs, so two quick changes end with the button showing the final state. Comparing with the stored value first also means a check that does not alter the overall answer costs nothing.

I leave synchroType 0 with its full refresh. The holder receives bankVM along with the product, so checking one product may well affect others there, and the explicit rebind of every row suggests that somebody needed it. Replacing it with a button-only refresh would be a guess. That branch still recomputes the state and calls notifyDataSetChanged on every check, exactly as it does now.

For a single-choice tap, a full rebind is more than is needed, because the only things that change on a row are its tick and possibly the button. I send the product rows a payload, and the three-argument onBindViewHolder answers it by applying only the tick. I considered notifying just the old and new positions, but covering all product rows keeps today's guarantee that every bound row agrees with row_index, and assigning a checkbox the value it already has does nothing. A row that needs a complete bind gets an empty payload list from RecyclerView and goes through the ordinary path. The button ignores the distinction and is always bound in full, which is a single call anyway; its payload is still useful because the default item animator then reuses the same holder instead of cross-fading two of them.

In single-choice mode a picked row should count as a selection immediately. While the rows are refreshed from top to bottom, the old product may be deselected before the new one is selected, and a state derived only from isSelected would briefly be false. Treating any row_index other than -1 as a selection removes that flicker and lets the tap refresh the button directly. It cannot leak into the other modes, because only single-choice code assigns row_index.

Tapping the row that is already chosen now does nothing, where today it rebinds the entire list to the same result. An empty product list still works: indexOfFirst gives -1, no product is selected, and the button sits alone at position 0 with false. A null isSelected still counts as not selected, since the comparison with true is kept.

One limit remains. Writing the choice back into the products probably happens in the holder when its checkbox changes, so a previously chosen row that has scrolled out of view is only unticked once it is bound again. That is equally so with a full notify, and fixing it would mean changing how products are updated, which belongs with the holder. The adapter's constructor, its listener interface and the setup call keep their signatures, so AggregSelectAccountProductActivity, which constructs it with four arguments, needs no change.

Tests should pin the button state after setCategoriesProducts with no product, one product and several products already selected, for synchroType 0, 1 and 2. They should check that a first check under synchroType 1 notifies only the button's position, and that a second check which leaves something selected notifies nothing. For single choice they should confirm that two preselected products end with only the first ticked, and that a tap moves the tick. A check raised during a layout pass deserves its own case on a real RecyclerView, asserting that nothing is thrown and that the button ends up with the right state.

@@ -1,9 +1,10 @@
 /*
  * Lists one selectable row per category product, followed by a final continue button. Checking a
  * row calls onCheck, which recomputes whether any product is selected. That result is bound into
- * the button as stateButton. Tapping the button sends the listener every authentication mode of
- * the bank that has a selected category product. synchroType changes behaviour: 2 makes the rows
- * single-choice, tracked by row_index, and 0 refreshes the whole list after each check.
+ * the button as stateButton, and the button is refreshed whenever it changes. Tapping the button
+ * sends the listener every authentication mode of the bank that has a selected category product.
+ * synchroType changes behaviour: 2 makes the rows single-choice, tracked by row_index, and 0
+ * refreshes the whole list after each check.
  */
 package fr.caldetro.android.customerarea.adapters.banks
 
@@ -30,19 +31,27 @@
     companion object {
         private const val TYPE_LOGIN = 0
         private const val TYPE_BUTTON = 1
-    }
-
-    /**
-     * True while at least one category product is selected. It is recomputed in onCheck and passed
-     * to the button when it is bound.
+
+        private const val SYNCHRO_REFRESH_ALL = 0
+        private const val SYNCHRO_SINGLE_CHOICE = 2
+
+        // Marks a refresh of the tick or of the button state, as opposed to a complete bind.
+        private const val PAYLOAD_STATE = "state"
+    }
+
+    /**
+     * True while at least one category product is selected. It is computed when the rows are set,
+     * kept up to date after each check or pick, and passed to the button when it is bound.
      */
     private var stateButton = false
     private val mItems: MutableList<ItemWrapper<*>> = ArrayList()
     /**
-     * Position of the row picked in single-choice mode. -1 means no row has been picked yet, so
-     * the checkboxes keep the state they were bound with.
+     * Position of the row picked in single-choice mode. It starts on the first product that is
+     * already selected. -1 means no row has been picked yet, so the checkboxes keep the state they
+     * were bound with.
      */
     private var row_index = -1
+    private var attachedRecyclerView: RecyclerView? = null
 
     /**
      * Must be called before anything is shown, because mItems starts empty and getItemCount
@@ -56,11 +65,25 @@
         // The button is always the last row. Its item is the label's string resource id, which is
         // later cast back to Int.
         mItems.add(ItemWrapper(TYPE_BUTTON, R.string.app_continue))
+        // Products may arrive already selected, and the first bind has to reflect that.
+        if (synchroType == SYNCHRO_SINGLE_CHOICE && row_index == -1)
+            row_index = categoriesProductList.indexOfFirst { it.isSelected == true }
+        stateButton = hasSelection()
         notifyDataSetChanged()
     }
 
     interface ItemClickListener {
         fun onContinueButtonClicked(aggregModeAuthentications: List<AggregModeAuthentification>)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -86,6 +109,17 @@
             .from(parent.context)
             .inflate(R.layout.item_aggreg_select_account_product, parent, false)
         return AggregSelectAccountProductViewHolder(view)
+    }
+
+    /**
+     * Product rows only receive a payload in single-choice mode, where the tick is all that has to
+     * change. Everything else goes through the complete bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is AggregSelectAccountProductViewHolder && payloads.isNotEmpty())
+            showChoice(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -97,7 +131,7 @@
                     bind(bankVM, categoriesProductList[position])
                     setOnCheckListener(this@AggregSelectAccountProductAdapter)
 
-                    if(synchroType == 2)
+                    if (synchroType == SYNCHRO_SINGLE_CHOICE)
                         checkOneItem(this, position)
                 }
             TYPE_BUTTON -> (holder as PaletteButtonViewHolder)
@@ -123,21 +157,34 @@
     }
 
     /**
-     * A row tap stores its position and rebinds every row. Each row's checkbox is then checked
-     * only if its position equals row_index. Making the checkbox non-clickable leaves the row tap
-     * as the only way to change the choice here.
+     * Making the checkbox non-clickable leaves the row tap as the only way to change the choice
+     * here.
      */
     private fun checkOneItem(accountViewHolder: AggregSelectAccountProductViewHolder, position: Int) {
-        accountViewHolder.itemView.setOnClickListener {
-            row_index = position
-            notifyDataSetChanged()
-        }
-
+        accountViewHolder.itemView.setOnClickListener { pickRow(position) }
+        showChoice(accountViewHolder, position)
+        accountViewHolder.checkBox.isClickable = false
+    }
+
+    /**
+     * Once a row has been picked, a checkbox is checked only if its position equals row_index.
+     */
+    private fun showChoice(accountViewHolder: AggregSelectAccountProductViewHolder, position: Int) {
         if (row_index != -1) {
             accountViewHolder.checkBox.isChecked = row_index == position
         }
-
-        accountViewHolder.checkBox.isClickable = false
+    }
+
+    /**
+     * Stores the picked position, then refreshes the tick of the product rows and, if needed, the
+     * button. Picking the same row again changes nothing.
+     */
+    private fun pickRow(position: Int) {
+        if (row_index == position) return
+
+        row_index = position
+        notifyItemRangeChanged(0, categoriesProductList.size, PAYLOAD_STATE)
+        refreshButton()
     }
 
     override fun getItemViewType(position: Int): Int = mItems[position].type
@@ -145,20 +192,40 @@
     override fun getItemCount(): Int = mItems.size
 
     /**
-     * Rebuilt from scratch on every check. Comparing with == true treats a null isSelected as not
-     * selected.
+     * synchroType 0 rebinds every row, the button included. Otherwise only the button has to
+     * follow the selection.
      */
     override fun onCheck(isChecked: Boolean) {
-        stateButton = false
-        categoriesProductList.forEach {  categoriesProduct ->
-            if (categoriesProduct.isSelected == true) {
-                stateButton = true
-            }
-        }
-
-        // Only synchroType 0 rebinds the rows at once, which pushes the new stateButton to the
-        // button. Otherwise the button picks up the change the next time it is bound.
-        if (synchroType == 0)
+        if (synchroType == SYNCHRO_REFRESH_ALL) {
+            stateButton = hasSelection()
             notifyDataSetChanged()
+        } else {
+            refreshButton()
+        }
+    }
+
+    /**
+     * Comparing with == true treats a null isSelected as not selected. A row picked in
+     * single-choice mode counts at once, even before the rows are refreshed.
+     */
+    private fun hasSelection(): Boolean =
+        row_index != -1 || categoriesProductList.any { it.isSelected == true }
+
+    /**
+     * Rebinds the button when stateButton changes. A check can be raised while a row is being
+     * bound, and RecyclerView rejects notifications during a layout pass, so the refresh is then
+     * posted to run after it.
+     */
+    private fun refreshButton() {
+        val selected = hasSelection()
+        if (selected == stateButton) return
+
+        stateButton = selected
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            recyclerView.post { notifyItemChanged(mItems.lastIndex, PAYLOAD_STATE) }
+        } else {
+            notifyItemChanged(mItems.lastIndex, PAYLOAD_STATE)
+        }
     }
 }
